When the scan-line animation is active, the before picture handed to it is the raw mask. If the mask has a different size from the foreground, the two pictures do not line up. If the mask is missing or recycled, the before picture is null or a recycled bitmap. The before picture should always be a usable bitmap at the same size as the result.

The run method builds `result` at the foreground's size and, when the mask is usable, applies it with DST_IN. A mask of a different size is scaled inline with `Bitmap.createScaledBitmap(...)`, drawn once and then dropped. Later, in the path without the scan-mesh animation, the callback gets `callback.beforeBitmap = mask` and `callback.afterBitmap = result`. The before picture is therefore the unscaled mask, even though the code has just made a copy of it at the result's size.

That causes two concrete problems for the line animation, which probably draws the before picture above the line and the after picture below it. Take a 512x512 mask and a 1024x1024 foreground. Today `result` is 1024x1024 but `beforeBitmap` is 512x512, so the two halves of the sweep disagree in size and position. If the mask is null or recycled, the masking branch is skipped on purpose, but the callback still receives that null or recycled bitmap. Drawing a recycled bitmap on a canvas throws, and a null one probably leaves the upper half blank or fails in the view.

I want to keep the bitmap that was actually used for masking and hand that same bitmap to the callback. A local `beforeBitmap` starts as `result`. Inside the masking branch, a `sizedMask` is either the mask itself or its scaled copy. That one bitmap is drawn with `maskPaint` and becomes the before picture. This replaces the duplicated `drawBitmap` calls in the two branches with one call, and it reuses the scaled copy instead of scaling a second time.

Falling back to `result` when there is no usable mask matches what the comment already says: in that case the result is an unmasked copy of the foreground. Using it as the before picture makes the sweep a visual no-op, and the result is still applied when the line reaches the bottom. I considered the foreground itself, but `result` is the bitmap this method owns, so it is the safer choice.

With matching sizes, `sizedMask` is just `mask`, so the before picture is unchanged from today. The scan-mesh path does not use the variable, so its behaviour is unchanged. The caller's arguments and the constructor stay the same. A test should pin down three cases. A 512x512 mask with a 1024x1024 foreground gives a 1024x1024 `beforeBitmap`. A recycled mask gives `beforeBitmap` equal to `afterBitmap`. Equal sizes give the original mask instance. Two comments need updating: the one about the no-mask case and the one saying the mask itself is the before picture.

@@ -45,19 +45,22 @@
         Bitmap result = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(foreground, 0.0f, 0.0f, (Paint) null);
-        // With no mask, or a recycled one, the result is an unmasked copy of the foreground.
+        // With no mask, or a recycled one, the result is an unmasked copy of the foreground, and the
+        // result itself stands in as the before picture for the line animation.
+        Bitmap beforeBitmap = result;
         if (mask != null && !mask.isRecycled()) {
             Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // DST_IN keeps the drawn foreground only where the mask has alpha: alpha 255 keeps a
             // pixel, 0 clears it, and 128 halves it.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // A 512x512 mask over a 1024x1024 foreground is first scaled with filtering so its
-            // pixels line up.
+            // pixels line up. The mask at the result's size is also the before picture.
+            Bitmap sizedMask = mask;
             if (mask.getWidth() != result.getWidth() || mask.getHeight() != result.getHeight()) {
-                canvas.drawBitmap(Bitmap.createScaledBitmap(mask, result.getWidth(), result.getHeight(), true), 0.0f, 0.0f, maskPaint);
-            } else {
-                canvas.drawBitmap(mask, 0.0f, 0.0f, maskPaint);
+                sizedMask = Bitmap.createScaledBitmap(mask, result.getWidth(), result.getHeight(), true);
             }
+            canvas.drawBitmap(sizedMask, 0.0f, 0.0f, maskPaint);
+            beforeBitmap = sizedMask;
         }
         if (activity.aiAnimationEnabled) {
             activity.aiScanView.stopScan();
@@ -66,10 +69,11 @@
             EraseScreenActivity.applyResultBitmap(result, activity);
             return;
         }
-        // The mask itself serves as the before picture for the line animation.
+        // The mask at the result's size (or the result, without a usable mask) serves as the before
+        // picture for the line animation, so both pictures line up.
         EraseAnimationCallback callback = new EraseAnimationCallback();
         callback.activity = activity;
-        callback.beforeBitmap = mask;
+        callback.beforeBitmap = beforeBitmap;
         callback.afterBitmap = result;
         activity.animationView.isRemoveBGPos = true;
         activity.animationView.setLinePositionListener(callback);
